Right now the PDF reader always works out the invoice type by itself, from the text rows of the first page. Some callers already know what kind of document they are passing in, such as a railway e-ticket or a digital invoice. For them this detection is extra work, and it can fail: when no first-page row matches a known type, the file is rejected as "发票类型不支持". These callers should be able to state the type up front and have the matching reader used directly. The existing two-argument `read` must behave exactly as it does today.

Today `readByPdfBox` loads the bytes into a `PDDocument` and always strips page 1 with `getContentListByPageNum(document, 1)`. It passes the rows to `getInvoiceType`, which joins each row's cells and returns the first `InvoiceTypeEnum` that `getByDesc` recognises. If nothing is recognised, the method returns `getReturnJson("-1", "发票类型不支持。", "发票类型不支持", null)` and no reader is built. Otherwise `getPdfReadByType` picks the reader, and `read` or `readArray` runs on the still-open document. The only public entry is `read(byte[], boolean)`, which passes straight through.

So detection cannot be avoided. A caller that already knows the document kind, because a user chose it or an upstream system classified the file, still pays for a full stripping pass over page 1. That pass exists only to rediscover what the caller knows. Worse, the result depends entirely on one title row reaching `getByDesc` as a recognisable string. Characters get merged into words by the tight gap rule in `secondSort` and then joined by row. A title that is split or merged differently from what the enum expects makes the whole file "unsupported", even though the type-specific reader could handle it.

What I want is an optional, caller-supplied type. When it is present, detection is skipped and that type drives both the choice of reader and the `invoiceType` argument passed to it. When it is absent, everything happens as it does now. The natural shape is a three-argument overload of the public `read` that takes an `InvoiceTypeEnum`. The private `readByPdfBox` gains a matching parameter, and the two-argument `read` delegates with null.

I considered another fix: let `getInvoiceType` keep scanning later pages when page 1 fails. That would not help the caller who knows the type, and it would still do the stripping work. It also changes what existing callers get for files that are rejected today, which is a behaviour change nobody asked for. I also considered accepting a description string and resolving it through `InvoiceTypeEnum.getByDesc`. But that method is built to match extracted row text, so what a caller would have to pass is loosely defined. Taking the enum itself is unambiguous, and it is the same value the readers already receive. The enum lives in the same package as this class and is already part of the reader contract. It probably is public, but that still has to be checked so that callers outside the package can name a constant.

Inside `readByPdfBox` I start from the preset value. I strip page 1 and call `getInvoiceType` only when the preset is null. The existing null check that returns the unsupported result stays where it is, so it now fires only when no type was given and detection also failed. The try-with-resources block and the catch that logs "解析pdf出错" and returns the generic failure JSON are unchanged. Readers still have to finish their work inside the call, and any exception a reader throws still becomes the "-1" result with "解析pdf出错。".

Here is an example. A railway e-ticket whose first-page title row does not come out as text that `getByDesc` knows currently yields type "-1" with description "发票类型不支持。". With the new overload and `InvoiceTypeEnum.DIGITAL_ELE_RAILWAY_TICKET`, `getPdfReadByType` returns a `TrainEleTicketPdfRead`, and its `read` or `readArray` result is returned as is. The same file passed through `read(bytes, false)`, or through the new overload with null, still returns "发票类型不支持。", because the path is identical.

There are edge cases. A caller can state the wrong type. The chosen reader then works on a document it does not expect. Either it throws, and the catch turns that into the generic failure JSON, or it returns whatever it extracts. I do not add a cross-check against detection. Doing so would bring back the stripping cost and the failure mode the option exists to avoid, and the caller explicitly takes responsibility for the type. A preset type that is not one of the specially handled constants falls through to `VatPdfRead`, the same as a detected one. A zero-page document no longer goes through `getContentListByPageNum` when a type is preset. Whatever happens is up to the reader, and any exception lands in the same catch.

Comments that the change would make false need attention. The class header says `readByPdfBox` finds the type from row text, and the comment inside that method says page 1 is always stripped to detect the type. Both become conditional, so I reword them. The javadoc of the two-argument `read` should say that it detects the type, and the new overload gets its own short javadoc that states the null behaviour.

Existing uses are unaffected. The example and the test call `PdfReadUtil.read(input, true)` and `PdfReadUtil.read(..., false)`. Those signatures stay, and their behaviour is the same because null is passed through. No other method in this class changes, and the readers keep receiving the same arguments.

A test should pin down several things. First, `read(bytes, false)` and `read(bytes, false, null)` give equal JSON for a supported VAT sample. Second, an unrecognisable PDF returns "-1" with "发票类型不支持。" through both. Third, the same unrecognisable PDF with an explicit type is no longer reported as unsupported. Depending on the reader, it gives either that reader's result or the "解析pdf出错。" failure.

@@ -1,7 +1,8 @@
 /*
- * Reads invoice PDFs with PDFBox and returns a JSON result: `readByPdfBox` loads the bytes, turns
- * the first page into rows of positioned words, finds the invoice type from row text and hands the
- * open document to a type-specific `IPdfRead`. The rest are shared helpers for those readers.
+ * Reads invoice PDFs with PDFBox and returns a JSON result: `readByPdfBox` loads the bytes, takes
+ * the invoice type given by the caller or, when none is given, turns the first page into rows of
+ * positioned words and finds the type from row text, then hands the open document to a
+ * type-specific `IPdfRead`. The rest are shared helpers for those readers.
  * Characters are merged into words and rows by coordinates (`getContentListByPageNum` →
  * `secondSort` → `getListByMap`), and rows are joined into full text plus a map of anchor-label
  * positions (`getDataJsonByList`). Other helpers slice a row by x range, fill `VatInvoice` fields
@@ -48,29 +49,47 @@
     public static String EN_COMMA = ".";
 
     /**
-     * Thin entry point: `more` selects `readArray` (several tickets) over `read` (one ticket) on
-     * the chosen reader.
+     * Thin entry point: the invoice type is detected from the first page, and `more` selects
+     * `readArray` (several tickets) over `read` (one ticket) on the chosen reader.
      */
     public static JSONObject read(byte[] fileBytes, boolean more) {
-        return readByPdfBox(fileBytes, more);
-    }
-
-    /**
-     * 使用pdfBox提取pdf文件内容
+        return readByPdfBox(fileBytes, more, null);
+    }
+
+    /**
+     * 按调用方指定的发票类型提取pdf文件内容
+     *
+     * Same as {@link #read(byte[], boolean)}, but a non-null `invoiceType` skips type detection and
+     * selects the reader directly. A null `invoiceType` behaves exactly like the two-argument call.
      *
      * @param fileBytes 文件流
      * @param more 是否提取多张票据
-     */
-    private static JSONObject readByPdfBox(final byte[] fileBytes, boolean more) {
+     * @param invoiceType 调用方已知的发票类型，为空时自动识别
+     */
+    public static JSONObject read(byte[] fileBytes, boolean more, InvoiceTypeEnum invoiceType) {
+        return readByPdfBox(fileBytes, more, invoiceType);
+    }
+
+    /**
+     * 使用pdfBox提取pdf文件内容
+     *
+     * @param fileBytes 文件流
+     * @param more 是否提取多张票据
+     * @param presetType 调用方指定的发票类型，为空时自动识别
+     */
+    private static JSONObject readByPdfBox(final byte[] fileBytes, boolean more, InvoiceTypeEnum presetType) {
         // Try-with-resources closes the document once the reader returns, so readers must finish
-        // all work on it inside their call. Only page 1 is stripped here, and only to detect the
-        // type.
+        // all work on it inside their call. Page 1 is stripped here only when no type was given,
+        // and only to detect the type.
         try (final PDDocument document = PDDocument.load(fileBytes)) {
-            List<List<PdfTextCode>> firstContentList = getContentListByPageNum(document, 1);
-
-            InvoiceTypeEnum invoiceType = getInvoiceType(firstContentList);
+            InvoiceTypeEnum invoiceType = presetType;
             if (invoiceType == null) {
-                // An unrecognized type ends with a "-1" result before any reader is built.
+                List<List<PdfTextCode>> firstContentList = getContentListByPageNum(document, 1);
+                invoiceType = getInvoiceType(firstContentList);
+            }
+            if (invoiceType == null) {
+                // An unrecognized type ends with a "-1" result before any reader is built. A type
+                // given by the caller is trusted as is and never reaches this branch.
                 return PdfReadUtil.getReturnJson("-1", "发票类型不支持。", "发票类型不支持", null);
             }
             IPdfRead pdfRead = getPdfReadByType(invoiceType);
